The activity notifications list can only be reloaded with a pull-to-refresh gesture, and that gesture only works once the user has scrolled back to the very top. After paging deep into the list, there is no quick way back to the newest notifications. The hosting screen also has no way to trigger this, for example from a toolbar tap. The fragment should offer a public action for its host that jumps to the top and reloads from the start. It should not request the first page twice when a load is already in progress.

Right now the fragment has two ways to start a fresh load. The first is the call in initView. The second is the swipe listener's onRefresh, which clears the adapter and calls presenter.loadDatas(-1). Paging goes through the adapter's onScrollListener, which passes the index the adapter reports. Nothing outside the fragment can start a reload. The hosting activity only gets the fragment through newInstance() and has no method to call on it. So a user who has paged far down has to scroll all the way back before the SwipeRefreshLayout will even accept the pull gesture.

I want one public method the host can call. It scrolls the RecyclerView back to position 0 and then reloads the list from the start. The reload is exactly what onRefresh does today: clear, then load with the fresh-load index. So I pull that body into one private method. Both onRefresh and the new public method call it, and the clear-before-reload rule, with its comment about not mixing old and new items, lives in one place.

The literal -1 is then passed from three call paths. I give it a named constant next to the adapter field and use it in initView and in the shared reload method. That keeps the fresh-load index from drifting between the paths. I reword the initView comment to match, since it currently names -1 directly. Paging still passes the adapter's own index, untouched.

I rely on the swipe spinner as the signal that a load is in flight. showLoadingDialog and hideLoadingDialog already treat isRefreshing() as that signal. If the user triggers the new action while the spinner is showing, from either a pull or an earlier trigger, I only scroll to the top and skip the second loadDatas call. Otherwise two fresh loads would race, and the second clear would come before both batches of setDatas arrive, so items could show up twice. When the spinner is not showing, the reload runs. The presenter then probably calls showLoadingDialog as it does for the first load. That call finds isRefreshing() false, so it sets the offset and starts the spinner, and the user gets the same feedback as a pull.

This is a lazy-load fragment, so the host may call the method before initView has run. At that point mAdapter is still null and the bound views are not ready. In that case the method simply returns. The first load will happen in initView anyway, so nothing is lost. I deliberately do not queue a pending refresh for later, because initView already does the equivalent.

I also considered calling swipeRefreshLayout.setRefreshing(true) directly in the new method, so the spinner appears before the presenter responds. I decided against it. The presenter already drives the spinner through showLoadingDialog, and setting it here first would make showLoadingDialog skip its setProgressViewOffset call. The spinner would then appear at a different offset than on the first load.

For example, take a list paged to position 30 with no load running. Today the host cannot do anything, and the user must fling back up before pulling. With the new method, the list jumps to position 0 and the adapter is cleared. presenter.loadDatas is called with -1, and the spinner shows through the presenter. If the user instead pulled to refresh a moment earlier, isRefreshing() is true. The method then only scrolls to 0 and makes no second loadDatas(-1), so the page the pull requested arrives once. Pull-to-refresh itself behaves exactly as before: it clears and loads with -1.

A test should pin down three things. Calling the method with the spinner off clears the adapter and loads with -1 exactly once. Calling it with the spinner on only scrolls. Calling it before the view exists does nothing and does not throw. It is also worth checking that scrolling to 0 on a long list does not make the adapter's scroll listener fire onDone and request another page. That depends on how the adapter detects the end of the list, and it still has to be checked. Finally, I update the class header comment so it mentions that hosts can trigger the scroll-and-reload themselves.

@@ -3,7 +3,8 @@
  * an item is tapped. initView builds the adapter and starts the first load, and setListener then
  * wires paging and refresh back to NotificationAtyPresenter. The presenter drives the refresh
  * spinner through showLoadingDialog and hideLoadingDialog, and delivers items one at a time
- * through setDatas and setDatas2.
+ * through setDatas and setDatas2. The hosting screen can also call scrollToTopAndRefresh to jump
+ * back to the newest item and reload the list from the start.
  */
 package net.evvera.android.tu.ui.fragment;
 
@@ -38,6 +39,8 @@
     @Bind(R.id.recyclerview_notification_aty)
     RecyclerView recyclerviewNotificationAty;
     private NotificationAtyAdapter mAdapter;
+    // Index passed to the presenter for a fresh load; paging passes the adapter's index instead.
+    private static final int FRESH_LOAD_INDEX = -1;
 
     public static NotificationAtyFragment newInstance() {
         return new NotificationAtyFragment();
@@ -63,9 +66,9 @@
             }
         }, recyclerviewNotificationAty);
         recyclerviewNotificationAty.setAdapter(mAdapter);
-        // -1 is the index passed for a fresh load, both here and after a refresh clears the list;
-        // paging passes the index the adapter reports instead.
-        presenter.loadDatas(-1);
+        // FRESH_LOAD_INDEX is passed for a fresh load, both here and after a refresh clears the
+        // list; paging passes the index the adapter reports instead.
+        presenter.loadDatas(FRESH_LOAD_INDEX);
     }
 
     @Override
@@ -90,12 +93,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before reloading from -1 keeps items from the previous load from mixing
-                // with the new ones.
-                mAdapter.clearDatas();
-                presenter.loadDatas(-1);
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Jumps back to the newest notification and reloads the list, for example when the host
+     * screen's toolbar is tapped. Does nothing before the view has been set up, since the first
+     * load happens there anyway. If a load is already showing the spinner, only the scroll
+     * happens so the first page is not requested twice.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        recyclerviewNotificationAty.scrollToPosition(0);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            reloadFromStart();
+        }
+    }
+
+    private void reloadFromStart() {
+        // Clearing before reloading from FRESH_LOAD_INDEX keeps items from the previous load from
+        // mixing with the new ones.
+        mAdapter.clearDatas();
+        presenter.loadDatas(FRESH_LOAD_INDEX);
     }
 
     @Override
